The refresh icon spins for as long as nothing stops it. Each 1000 tick reschedules the next one, and only a 1001, 1002 or 1004 result winds it down. If a background load or location lookup never answers, the icon turns forever and the pages are never reloaded.

The spinning should give up after a sensible time. It should then finish the way a completed load does: step to the last frame, reload the adapter and keep the current page. The time limit should be adjustable, and it should be possible to turn it off so the old behaviour stays available.

Today case 1000 does one thing. It calls WeatherFlipView.rotateIcon(), which advances a frame and returns a delay, and passes that delay to WeatherFlipView.sendRefreshDelayed, so the tick queues itself again. Nothing in that case ever decides to stop. The chain ends only when a 1001, 1002 or 1004 arrives. Those cases remove queued 1000 messages and step frames until iconIndex reaches icons.length - 1, and then the adapter is reloaded at the same position. A result message is the only way out of the spin, so a load that never posts one leaves the icon turning for good.

I want the handler to measure how long the current spin has lasted and, after a limit, act as if a result had come in. The simplest way is to reuse the wind-down path that already exists. When the limit is exceeded, case 1000 does not reschedule itself. It sends an empty 1001 instead. That message has arg1 of 0, so no toast is shown, which is right because there is nothing to report. From there the existing 1001 logic steps the remaining frames, clears queued 1000 and 1001 messages, and reloads the adapter keeping the page. I considered stopping the ticks on the spot by dropping queued 1000 messages. That would leave the icon frozen on some middle frame with the pages never reloaded, which is worse than the current behaviour.

For the clock I use SystemClock.uptimeMillis(), the same time base that delayed Handler messages use, and I keep the start of the current spin in a static field, refreshStartedAt, where 0 means no spin is running. The first 1000 tick it sees records the start. Counting ticks would be less honest, because rotateIcon() decides each delay and I would only be guessing how long a tick lasts. The fields are static because the handler is a single shared static instance, WeatherFlipView.handler, and a static package-private setter lets WeatherFlipView or settings code change the limit without reaching the instance. A value of zero or less turns the timeout off and restores the endless spin. The default is 60000 ms, which is long for a weather refresh but short enough to end a hung one.

The start time has to be cleared at the right moments. When the last frame is reached and the adapter reloads, the spin is over, so refreshStartedAt goes back to 0 and the next refresh gets a full window. Case 1003 starts a fresh background load for the located city, so it also clears the start time. That way the lookup does not use up the load's budget, and the next tick restarts the clock. A result that arrives in the middle of the wind-down does not touch the start time, and it only shows its toast and keeps stepping as it does now.

Take a timeout of 60000 ms, with a first tick at uptime 10000 and later ticks at 40000 and 70500. Under the current lines all three simply reschedule, and so does every tick after them. Under the new lines the tick at 10000 records the start. The tick at 40000 sees 30000 ms elapsed, which is under the limit, and reschedules as before. The tick at 70500 sees 60500 ms, which is at or past 60000, so it sends 1001 and does not reschedule. The frames then run out and the adapter reloads. With the timeout set to 0, the elapsed check is skipped and every tick reschedules, exactly as today.

There are a few edge cases. If the icon already sits on its last frame when the limit hits, the 1001 goes straight to the reload branch, which is fine. The new local in case 1000 is named now, so it does not clash with cr, city, cityId, delay or msg2, which share the switch scope. The comment on case 1000 that says the case keeps rescheduling itself becomes false, so it now mentions the timeout.

A test should drive the handler with controlled uptime. It should check that ticks under the limit keep rescheduling 1000 and that the first tick at or past the limit queues a 1001 and no 1000. It should check that reaching the last frame resets the clock, so a second refresh gets a full window. It should also check that a 1003 resets the clock, and that a timeout of zero never ends the spin on its own.

@@ -9,18 +9,43 @@
 import android.content.ContentResolver;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalralix.weather.cityutil.CityInfo;
 import com.zalralix.weather.cityutil.CityManager;
 
 final class FlipHandler extends Handler {
 
+    /** Default time the refresh icon may spin without a result. */
+    static final long DEFAULT_REFRESH_TIMEOUT_MS = 60000L;
+
+    private static long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    // uptime of the first 1000 tick of the current refresh, 0 while no refresh is spinning
+    private static long refreshStartedAt;
+
+    /**
+     * Sets how long the refresh icon may spin without a result before it winds down to its last
+     * frame and reloads the adapter. Zero or less spins until a result arrives.
+     */
+    static void setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1000:
                 // rotateIcon advances a frame and returns the delay before the next 1000 tick, so
-                // this case keeps rescheduling itself.
+                // this case keeps rescheduling itself until the refresh timeout runs out.
+                long now = SystemClock.uptimeMillis();
+                if (refreshStartedAt == 0) {
+                    refreshStartedAt = now;
+                } else if (refreshTimeoutMs > 0 && now - refreshStartedAt >= refreshTimeoutMs) {
+                    // No result arrived in time: step through the remaining frames as a finished
+                    // load would, without a toast, instead of spinning forever.
+                    WeatherFlipView.handler.sendEmptyMessage(1001);
+                    break;
+                }
                 WeatherFlipView.sendRefreshDelayed(WeatherFlipView.rotateIcon());
                 break;
             case 1003:
@@ -30,6 +55,8 @@
                 // Writes the located city's id and name into the location row, then reloads that
                 // same row.
                 CityManager.updateCity(cr, cityId, city.id, city.name);
+                // the new load gets its own full timeout, counted from the next tick
+                refreshStartedAt = 0;
                 WeatherUtil.loadCityAsync(WeatherFlipView.activity, cityId, WeatherFlipView.handler);
                 break;
             // 1002 and 1004 show the toast whose string resource id is in arg1, and so does the
@@ -46,6 +73,7 @@
                             WeatherFlipView.adapter.getCurrentView());
                     WeatherFlipView.adapter.reload();
                     WeatherFlipView.adapter.setPosition(pos);
+                    refreshStartedAt = 0;
                     WeatherFlipView.handler.removeMessages(1000);
                     break;
                 }
